A category carries six logo URLs, S, M and L each with a "g" variant, and any of them can be null or blank. Today the class only hands back the one slot that is asked for, so a screen that wants the S logo gets nothing to show even when the M or L logo is there. A caller should be able to ask for a logo of a given size and variant and receive the most suitable one the category has, or null if it has none. It should also be possible to ask whether any logo exists. Existing getters and setters must keep behaving exactly as they do now.

The class stores the logos as six separate strings, and each getter returns its own field and nothing more. getLogoUrlS returns logoUrlS, getLogoUrlSg returns logoUrlSg, and so on through the L pair. The setters assign what they are given. So a category with a partial set of logos is represented faithfully, but nothing helps a caller that wants a picture and does not much care which slot it comes from.

The need comes from that partial set. The fields are ordinary strings with no initial value, so a slot that is never set stays null, and a slot set to an empty or blank string stays that way too. A caller that reads one slot cannot tell that a neighbouring slot holds a perfectly good URL unless it checks the other five by hand. Every caller that does so has to invent its own order, and those orders will probably drift apart.

I want the choice to live next to the six fields, because this class holds them all under their own names. I add one method per size, pickLogoUrlS, pickLogoUrlM and pickLogoUrlL, each taking a boolean for the "g" variant. Each method spells out its full preference order as a list of fields, so the policy can be read straight off the method.

The obvious alternative is to put the fallback inside the existing getters. I reject that because ClassifyViewModel's entity constructor copies all six values through those getters into matching fields. If getLogoUrlS returned the M logo when S is missing, the view model would hold the M URL in its S slot and could no longer tell a real S logo from a substitute. The getters therefore stay as they are, and I document on each one that it returns the stored value and which method adds the fallback.

Another option is to fill the gaps in the setters. That is worse, because the outcome would depend on the order in which the setters are called, and something that writes fields directly would bypass it. Collapsing the six strings into a map or a small logo type would make the lookup shorter, but the field names probably matter to whatever fills this entity from server data, so I leave the fields alone.

The order needs two decisions. The first is between sizes. I read S, M and L as growing in that order, which is the natural reading of the pairs. A larger image shown in a smaller space usually looks better than a smaller one stretched, so a missing logo is replaced by a larger one before a smaller one. That gives S, M, L for an S request, M, L, S for an M request and L, M, S for an L request.

The second decision is between variants. When the "g" logo of the requested size is missing, I can either keep the variant and change the size, or keep the size and change the variant. I keep the variant. The caller names it explicitly, and a view can scale an image but cannot turn one variant into the other. Only when all three sizes of the requested variant are missing does the other variant come into play, in the same size order.

Take a category where logoUrlM is "m.png", logoUrlL is "l.png" and the other four are null. At present getLogoUrlS returns null and the caller has nothing to load. With the new methods, pickLogoUrlS(false) skips the null S value and returns "m.png". pickLogoUrlS(true) passes over the three null "g" values and the null S value, and also ends at "m.png". pickLogoUrlL(false) returns "l.png", because the exact slot is present and always comes first.

Now take one where logoUrlS is "s.png", logoUrlSg is two spaces, logoUrlLg is "lg.png" and the rest are null. getLogoUrlSg returns the two spaces today and continues to do so. pickLogoUrlS(true) treats the blank as missing, finds Mg null and returns "lg.png", which shows the variant winning over the size. pickLogoUrlS(false) returns "s.png" straight away. An M request with the "g" variant also gives "lg.png".

Blank handling belongs in one private helper, firstPresent, which walks its arguments and returns the first that is neither null nor blank. A blank string is no more loadable than null, so both count as missing. The helper trims only for the test and returns the string as stored, so a picked URL is always identical to what one of the six getters returns. It makes no attempt to judge whether a URL is well formed or reachable, which is not something a data holder can know.

When all six are missing the pick methods return null. I prefer that to an empty string, because null is already what an unset slot gives, so callers have one familiar case to handle. To let a screen hide its image area without choosing a size first, I add hasLogo. It asks pickLogoUrlS(false) and compares with null. Since every pick method looks at all six values, any of them gives the same answer to that question, and the choice of S is arbitrary.

I also consider the names. If this entity is ever written out by a library that treats every no-argument get or is method as a property, a method named in that style would show up as an extra value in the output. The pick methods take an argument and hasLogo uses neither prefix, so that risk is small. No new field exists either, so a library that works from fields has nothing new to find.

Two comments need to move with the code. The header says the class has no logic, which stops being true, so it now states that choosing a logo is the only logic and that the accessors remain plain. The comment on the logo fields says that all six are copied verbatim into ClassifyViewModel. That remains correct, and I extend it to say that any of the six may be missing and where the choice is made. The view model does not gain the fallback by itself, so a screen that works only from it still sees the stored values until someone decides how to pass a picked logo along.

A test should pin down the order rather than just the presence of a result. For each size it should start with all six set and clear them one at a time in preference order, checking the next expected value for both variants. It should cover a blank slot being skipped, all six missing giving null and a false hasLogo, and a single remaining logo of the other variant being found from every size. Finally, it should check that each plain getter still returns null or the blank string after a pick, since the picks must never write anything back.

@@ -1,6 +1,7 @@
 /*
  * Holds one first-level category as plain fields: identity, description, six logo URLs, a banner
- * URL, and nested lists of sub-categories and brands. It has no logic. ClassifyViewModel's entity
+ * URL, and nested lists of sub-categories and brands. Its only logic is choosing a logo when some
+ * of the six are missing; the getters and setters are plain. ClassifyViewModel's entity
  * constructor reads only the scalar fields, so the two lists reach that view model only through
  * its own setters, after conversion to view-model types.
  */
@@ -18,7 +19,9 @@
 
     /**
      * The logo URLs come in S, M and L pairs, each with a "g" variant. All six are copied verbatim
-     * into ClassifyViewModel, which has matching fields.
+     * into ClassifyViewModel, which has matching fields. Any of them may be null or blank: the
+     * getters return them as they are, and the pickLogoUrl methods choose among all six for a
+     * caller that needs something to show.
      */
     private String logoUrlS;
     private String logoUrlSg;
@@ -59,6 +62,9 @@
         this.cateDesc = cateDesc;
     }
 
+    /**
+     * The stored value, possibly null or blank. pickLogoUrlS(false) adds the fallback.
+     */
     public String getLogoUrlS() {
         return logoUrlS;
     }
@@ -67,6 +73,9 @@
         this.logoUrlS = logoUrlS;
     }
 
+    /**
+     * The stored value, possibly null or blank. pickLogoUrlS(true) adds the fallback.
+     */
     public String getLogoUrlSg() {
         return logoUrlSg;
     }
@@ -75,6 +84,25 @@
         this.logoUrlSg = logoUrlSg;
     }
 
+    /**
+     * Chooses the logo to show where the S one is wanted. Missing logos are skipped in the order
+     * S, M, L, and the requested variant is tried in every size before the other variant.
+     *
+     * @param gVariant true to prefer the "g" logos, false to prefer the others
+     * @return the chosen URL as stored, or null when all six are null or blank
+     */
+    public String pickLogoUrlS(boolean gVariant) {
+        if (gVariant) {
+            return firstPresent(logoUrlSg, logoUrlMg, logoUrlLg,
+                    logoUrlS, logoUrlM, logoUrlL);
+        }
+        return firstPresent(logoUrlS, logoUrlM, logoUrlL,
+                logoUrlSg, logoUrlMg, logoUrlLg);
+    }
+
+    /**
+     * The stored value, possibly null or blank. pickLogoUrlM(false) adds the fallback.
+     */
     public String getLogoUrlM() {
         return logoUrlM;
     }
@@ -83,6 +111,9 @@
         this.logoUrlM = logoUrlM;
     }
 
+    /**
+     * The stored value, possibly null or blank. pickLogoUrlM(true) adds the fallback.
+     */
     public String getLogoUrlMg() {
         return logoUrlMg;
     }
@@ -91,6 +122,25 @@
         this.logoUrlMg = logoUrlMg;
     }
 
+    /**
+     * Chooses the logo to show where the M one is wanted. Works like pickLogoUrlS, but in the
+     * order M, L, S, so that a larger logo is preferred to a smaller one.
+     *
+     * @param gVariant true to prefer the "g" logos, false to prefer the others
+     * @return the chosen URL as stored, or null when all six are null or blank
+     */
+    public String pickLogoUrlM(boolean gVariant) {
+        if (gVariant) {
+            return firstPresent(logoUrlMg, logoUrlLg, logoUrlSg,
+                    logoUrlM, logoUrlL, logoUrlS);
+        }
+        return firstPresent(logoUrlM, logoUrlL, logoUrlS,
+                logoUrlMg, logoUrlLg, logoUrlSg);
+    }
+
+    /**
+     * The stored value, possibly null or blank. pickLogoUrlL(false) adds the fallback.
+     */
     public String getLogoUrlL() {
         return logoUrlL;
     }
@@ -99,12 +149,39 @@
         this.logoUrlL = logoUrlL;
     }
 
+    /**
+     * The stored value, possibly null or blank. pickLogoUrlL(true) adds the fallback.
+     */
     public String getLogoUrlLg() {
         return logoUrlLg;
     }
 
     public void setLogoUrlLg(String logoUrlLg) {
         this.logoUrlLg = logoUrlLg;
+    }
+
+    /**
+     * Chooses the logo to show where the L one is wanted. Works like pickLogoUrlS, but in the
+     * order L, M, S.
+     *
+     * @param gVariant true to prefer the "g" logos, false to prefer the others
+     * @return the chosen URL as stored, or null when all six are null or blank
+     */
+    public String pickLogoUrlL(boolean gVariant) {
+        if (gVariant) {
+            return firstPresent(logoUrlLg, logoUrlMg, logoUrlSg,
+                    logoUrlL, logoUrlM, logoUrlS);
+        }
+        return firstPresent(logoUrlL, logoUrlM, logoUrlS,
+                logoUrlLg, logoUrlMg, logoUrlSg);
+    }
+
+    /**
+     * Tells whether the category has any logo at all. Every pickLogoUrl method looks at all six
+     * URLs, so asking one of them is enough.
+     */
+    public boolean hasLogo() {
+        return pickLogoUrlS(false) != null;
     }
 
     public String getBannerUrl() {
@@ -156,4 +233,16 @@
                 ", brandList=" + brandList +
                 '}';
     }
+
+    /**
+     * Returns the first URL that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
